When a page is rebuilt, an item whose view is already attached never gets a touch sprite. This hits the common case of an item shown on several screens. Its view stays up when the player moves from one screen to the next, so on the new board the item has no sprite. The same happens when such an item is marked dirty during a refresh: its old sprite is dropped and nothing replaces it. Every item that has sprite data should appear on the board whether or not its view is attached, and attached views must still not be added twice.

The second loop over `scene.items` decides per item whether anything has to be built. Today its first test is `sprite != null || item.attached`, and when either holds it skips the item entirely, apart from the anchor registration for an existing sprite. That single test guards two separate jobs: building a TouchSprite for the board and posting an AddViewRunnable for the view. The attached flag only says something about the view. It has no bearing on the sprite, yet it also suppresses sprite creation.

This becomes visible on a page change. With reset false, `scene.viewMap` is replaced by a fresh empty Hashtable just before the loop, so `sprite` is null for every item. Take an item whose `screenIds` are {1, 2} and which has both `item.sprite` and `item.view`. On screen 1 it is not yet attached, so it gets a TouchSprite and an AddViewRunnable, which probably sets `attached` once it runs on the UI thread. When the player moves to screen 2, the removal loop further down finds screenId 2 in the item's ids and leaves the view in place. In the build loop, though, `attached` is true, so the item is skipped and the new board has no TouchSprite for it. Its controller's `lastUpdate` is not reset either.

The reset path has the same hole. The first loop drops the sprite and the viewMap entry of every dirty item, and its comment promises that the loop below builds them afresh. For a dirty item whose view is attached that promise fails. Its sprite has just been removed with `r()`, the attached test sends it past the build, and the item stays without a sprite for as long as its view stays attached, since a later full page change skips it the same way. For example, a dirty item with bounds {10, 20, 100, 50} and an attached view ends the refresh with no entry in `viewMap` at all.

The fix is to split the one condition into the two it stands for. An item with an existing sprite is still skipped exactly as now, including the anchor registration guarded by `!reset`. An item without a sprite gets a TouchSprite whenever `item.sprite` is set, regardless of `attached`. The AddViewRunnable keeps its own guard, `item.view != null && !item.attached`.

I considered also posting the view for items that already have a sprite but whose view is detached. I am not taking that path. The present code never posts a view for an item that has a sprite. Because `attached` is probably set asynchronously on the UI thread, a second refresh arriving before that runnable has executed could then post the same view twice. Keeping the view condition tied to "no sprite yet", as it is now, means the only new behaviour is the missing sprite. The view posting happens in exactly the same cases as before: sprite null and not attached.

To keep the loop readable once the attached test is gone, I move the sprite construction into a small private method. That method builds the TouchSprite from `bounds[0..3]`, applies `zIndex` and the `c()` and `d()` calls, stores it in `viewMap`, does the anchor registration and `atlas.sprite.b(sprite)`, and resets the controller's `lastUpdate`. These are the same steps in the same order as the inline code. The method reads `scene` from the field, so it needs only the renderer and the item. The remark about AddViewRunnable taking `bounds[2]` and `bounds[3]` first now has to point at that method rather than at "TouchSprite above".

Several comments become false or incomplete and need mending. The class header says items lacking a sprite get a TouchSprite. That is now true without the hidden exception, and I state outright that attached views do not prevent it. The comment above the build loop currently says items with an attached view get no sprite, so it has to be rewritten. The comment in the reset branch can keep its promise but should make clear it covers attached items too.

Edge cases: an attached item with no `item.sprite` still gets nothing, as before. An item with a sprite but no view gets a sprite exactly as before. On reset, a non-dirty item keeps its existing sprite and is skipped as before. For a dirty attached item, the anchor registration now runs again for its new sprite. That matches what already happens for dirty items without a view. The touch registration of the sprite it replaces is presumably handled, or not handled, the same way as for those items today. The page-change tail is unaffected: the removal loop, `applyBlockEffects`, the layout swap and `play()` calls stay as they are.

A test should pin down three things. After moving from screen 1 to screen 2, an item listed on both screens with an attached view has an entry in the new page's `viewMap`, and its controller's `lastUpdate` is -999999. A reset refresh of a dirty, attached item leaves a fresh sprite in `viewMap`. In neither case is an AddViewRunnable posted for the attached view, while an unattached item with no sprite still gets exactly one.

Nothing callers pass changes. PlayerActivity still constructs the task with the activity, the slide, the reset flag and the running flag. The flag is still cleared after the catch.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the drawn board for a Page and clears the running flag when done. With reset false it
  * starts a new board layer and an empty viewMap; with reset true it keeps the board and drops only
- * the sprites of dirty items. Items lacking a sprite then get a TouchSprite, and items with an
- * unattached view get an AddViewRunnable on the UI thread. For a new page it then stops and
+ * the sprites of dirty items. Every item lacking a sprite then gets a TouchSprite, even when its
+ * view is already attached, and items with an unattached view get an AddViewRunnable on the UI
+ * thread. For a new page it then stops and
  * removes the previous layout's views that this screen does not list, makes the page the current
  * layout and plays its views.
  */
@@ -69,7 +70,7 @@
 			} else {
 				for (ViewItem item : scene.items) {
 					// Dirty items lose their sprite and their map entry here, so the loop below
-					// builds them afresh.
+					// builds them afresh, including items whose view stays attached.
 					if (!item.dirty)
 						continue;
 					org.andengine.c.e.a_2 sprite = (org.andengine.c.e.a_2) scene.viewMap.get(item);
@@ -79,32 +80,21 @@
 					}
 				}
 			}
-			// Items that already have a sprite, or an attached view, get none here. The dirty flag is
-			// cleared on every item.
+			// Items that already have a sprite get none here. Every other item with sprite data
+			// gets one, also when its view is already attached; only the view is left alone then.
+			// The dirty flag is cleared on every item.
 			for (ViewItem item : scene.items) {
 				item.dirty = false;
 				org.andengine.c.e.a_2 sprite = (org.andengine.c.e.a_2) scene.viewMap.get(item);
-				if (sprite != null || item.attached) {
-					if (!reset && item.anchor != null && sprite != null)
+				if (sprite != null) {
+					if (!reset && item.anchor != null)
 						atlas.scene.a((org.andengine.c.c.d) sprite);
 					continue;
 				}
-				if (item.sprite != null) {
-					sprite =
-						new TouchSprite(atlas, item.bounds[0], item.bounds[1], item.bounds[2],
-							item.bounds[3], item.sprite, atlas.activity.i());
-					sprite.a(item.zIndex);
-					sprite.c();
-					sprite.d();
-					scene.viewMap.put(item, sprite);
-					if (item.anchor != null)
-						atlas.scene.a((org.andengine.c.c.d) sprite);
-					atlas.sprite.b(sprite);
-					if (item.controller != null)
-						item.controller.lastUpdate = -999999;
-				}
+				if (item.sprite != null)
+					addSprite(atlas, item);
 				// AddViewRunnable takes bounds[2] and bounds[3] before bounds[0] and bounds[1],
-				// unlike TouchSprite above.
+				// unlike the TouchSprite built in addSprite.
 				if (item.view != null && !item.attached)
 					atlas.activity.runOnUiThread(new AddViewRunnable(atlas.activity, item.bounds
 						[2], item.bounds[3], item.bounds[0], item.bounds[1], item));
@@ -148,4 +138,21 @@
 		running.set(false);
 	}
 
+	// Builds the TouchSprite of an item, stores it in the page's viewMap, hands it to the board
+	// layer and resets the item's controller so it updates afresh.
+	private void addSprite(BlockRenderer atlas, ViewItem item) {
+		org.andengine.c.e.a_2 sprite =
+			new TouchSprite(atlas, item.bounds[0], item.bounds[1], item.bounds[2],
+				item.bounds[3], item.sprite, atlas.activity.i());
+		sprite.a(item.zIndex);
+		sprite.c();
+		sprite.d();
+		scene.viewMap.put(item, sprite);
+		if (item.anchor != null)
+			atlas.scene.a((org.andengine.c.c.d) sprite);
+		atlas.sprite.b(sprite);
+		if (item.controller != null)
+			item.controller.lastUpdate = -999999;
+	}
+
 }
